Several checks in the rating-screen tests pass without showing what they claim. The fare-breakdown and complaint tests build the next screen from whatever intent the rating screen last started, without confirming that one was started or which screen it targets. The complaint test uses the latest popup without confirming the tap opened it. The over-long comment test treats a still-open screen as proof that nothing was posted, although posts are answered asynchronously. Each of these should fail clearly at its own step, and the server should be checked for what was stored and what was refused.

These tests walk a passenger through the screens in order: the rating screen, then the fare breakdown or the complaint form opened from it. Today the hand-over between screens is trusted blindly. In the fare-breakdown test the intent comes straight from `shadowOf(rating).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(FareDetailAct.class, next)`. The complaint test does the same inside the `buildActivity(ComplainActivity.class, ...)` call. Nothing asserts that the tap on `text_b` or on the complain entry started anything, or that it started the screen the test builds next.

If the tap started nothing, `next` is null and the next screen is built without the rating screen's extras. What follows is probably a long wait in `Stub.until("the fares", ...)` ending in a timeout, or in the complaint case a complaint posted without an order and a count of zero where one was expected. Both failures point at the wrong step. If the tap started some other activity, the test quietly builds the expected class from a foreign intent, and the check that the screens are reached in order is not being made.

The fix I want is a small helper, `started`, that takes the started intent, asserts it is non-null, asserts it names a component, and asserts that the component's class name equals the expected activity's name. It then returns the intent so the test builds from it exactly as before. I keep the check to the component. I do not assert a particular extra on the forwarded intent, because which key the breakdown screen reads is decided by the rating screen and probably by `FareDetailAct`, and nothing here tells me that key. The complaint check already confirms the order id indirectly, since the backend list is queried by order and must hold exactly one entry.

As an example, suppose the `text_b` tap starts nothing. Today `next` is null, the breakdown is built anyway, and the failure shows up only as the wait for `tv_step`. With the helper the test stops at the tap with "nothing was started from EvaluateActivity". If the tap started some other screen, the helper fails with the two class names side by side.

The popup in the complaint test has the same weakness. `getLatestPopupWindow()` is used as if it were the menu just opened, and `menu.getContentView()` is called directly. If the tap on `window_head_right_image` opened nothing, this is a bare NullPointerException. If the popup exists but was dismissed, the click on `after_order_popup_complain` lands in a menu the passenger could not see. So I assert the popup is non-null, with a message, and that `isShowing()` is true before the entry is tapped.

The refusal test has the deepest problem. It sets 200 characters, clicks `post_btn`, checks the toast and then `assertFalse(rating.isFinishing())`. The comment claims the length check runs before any request. But the file's own first test says the post is answered asynchronously, which is why it polls with `Stub.until`. Right after a synchronous click the screen would be open whether or not a request had gone out, so that assertion cannot tell a refused comment from an accepted one still in flight. The only reliable witness is the server.

So after the refused click I ask the backend for the order and require status "6", the status the first test's comment gives for a paid but unrated order. After the 199-character post has finished, I require status "7" and a stored `content` equal to the 199-character string. The two checks together catch what a screen-only check misses. If the 200-character comment had been posted and handled quickly, the status would already read "7". If it was still in flight, the stored content would be 200 characters long, or the second post would be rejected for an already-rated order and the screen would probably not finish.

Concretely, with 200 copies of '好' the current lines check only the toast text "个性评价不能超过200个字符" and an open screen. The new lines add the server status "6" and, after the second post, status "7" with a comment exactly 199 characters long. If the limit check ever moved behind the request, the current test would still pass. The new one would not.

To keep these server reads short and the same everywhere, I pull the `order_detail` call the first test makes inline into a private `orderDetail(orderId)` helper. The call is unchanged: path `/user/myorder/order_detail`, `id` and `order_type` "1", then `data`. The first test's local `detail` keeps its name, and the helper is called `orderDetail` so the two do not read alike. The helper declares `throws Exception`, like the tests that call it.

The first test also gains a check before anything is posted: status "6" right after the screen opens. Without it, the later assertion that status is "7" shows where the order ended up but not that rating is what moved it there. An order created already rated by `Trips.paidOrder` would pass unnoticed.

The reason toggles get the same treatment. In the complaint test only `miss_cb` is checked with `Trips.marked`, and `road_cb` only through `isSelected`. Yet the stored content expects both the miss and the service reason. I add `assertTrue(Trips.marked(service_cb))` so both reasons that reach the server are confirmed on screen with the right image. I also add `assertFalse(Trips.marked(road_cb))` beside the existing `isSelected` check, which stays. In the refusal test, after `service_cb` is tapped twice, nothing confirms it is off. If the toggle failed to switch back, the complaint would carry a reason and the "投诉内容不能为空！" refusal would be testing something else. An `assertFalse(... isSelected())` there pins the case the comment describes.

I considered another route: waiting with `Stub.until` after the refused click for something that should never happen. That only turns the async gap into a timeout and proves nothing more. Checking stored state is direct, and the final content comparison closes the remaining window.

No check is dropped or loosened. The toast assertions, the `isFinishing` checks, the fare values, the label and privacy assertions and the complaint count all stay. Only the source of two intents, the read of one popup, the reason toggles and the server reads become stricter. The `open` helper and the test names are untouched.

@@ -51,6 +51,9 @@
         EvaluateActivity act = open(id);
         assertEquals(Trips.order(id).getString("realname"), text(act, R.id.driver_name_text));
         assertEquals("26.00", text(act, R.id.fee_text));
+        // The order must still be waiting for its rating before anything is posted; otherwise the
+        // status 7 read further down would not show that the rating is what moved it there.
+        assertEquals("6", orderDetail(id).getJSONObject("order").getString("status"));
         ((ViewGroup) act.findViewById(R.id.star_select_layout)).getChildAt(1).performClick();   // two stars
         // The labels come from the server; the click goes to the parent of the label's text view,
         // the cell the flow layout holds, and checking one known label first confirms the set has
@@ -69,7 +72,7 @@
 
         // This reply carries the stored assessment beside the order, which Trips.order does not
         // return; the order moves from status 6 after payment to 7 once rated.
-        JSONObject detail = Stub.post("/user/myorder/order_detail", "id", id, "order_type", "1").getJSONObject("data");
+        JSONObject detail = orderDetail(id);
         assertEquals("7", detail.getJSONObject("order").getString("status"));
         JSONObject rating = detail.getJSONObject("assessment");
         assertEquals("2", rating.getString("star"));
@@ -87,8 +90,9 @@
         EvaluateActivity rating = open(Trips.paidOrder());
         rating.findViewById(R.id.text_b).performClick();
         // Building FareDetailAct from the very intent the rating screen started keeps its extras,
-        // and the test waits on the step fee because the fares load after the screen opens.
-        Intent next = shadowOf(rating).getNextStartedActivity();
+        // once that intent is confirmed to exist and to aim at the breakdown; the test then waits
+        // on the step fee because the fares load after the screen opens.
+        Intent next = started(rating, FareDetailAct.class);
         FareDetailAct act = Robolectric.buildActivity(FareDetailAct.class, next).setup().get();
         Stub.until("the fares", () -> !text(act, R.id.tv_step).isEmpty());
         assertEquals("26", text(act, R.id.tv_cost));
@@ -111,9 +115,13 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup must exist and be on screen, so the entry tapped below belongs to a
+        // menu the passenger can actually see.
+        assertNotNull("the menu did not open", menu);
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.after_order_popup_complain).performClick();
         ComplainActivity act = Robolectric.buildActivity(ComplainActivity.class,
-                shadowOf(rating).getNextStartedActivity()).setup().get();
+                started(rating, ComplainActivity.class)).setup().get();
         // Tapping road twice checks that a reason toggles off again; the stored content is the two
         // reasons still selected followed by the typed note, one per line, tagged as coming from
         // the passenger app.
@@ -123,8 +131,12 @@
         Stub.tap(act.findViewById(R.id.service_cb));
         // Trips.marked checks not only the selected flag but that the drawable shown equals the
         // select_true image.
+        // Both reasons that reach the server must show as marked, and the toggled one must show
+        // neither the flag nor the select_true image.
         assertTrue(Trips.marked(act.findViewById(R.id.miss_cb)));
+        assertTrue(Trips.marked(act.findViewById(R.id.service_cb)));
         assertFalse(act.findViewById(R.id.road_cb).isSelected());
+        assertFalse(Trips.marked(act.findViewById(R.id.road_cb)));
         ((EditText) act.findViewById(R.id.mark_edit)).setText("司机不认路");
         Stub.tap(act.findViewById(R.id.post_btn));
         Stub.until("the complaint", act::isFinishing);
@@ -151,9 +163,18 @@
         rating.findViewById(R.id.post_btn).performClick();
         assertEquals("个性评价不能超过200个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(rating.isFinishing());
-        ((EditText) rating.findViewById(R.id.evaluate_edit_text)).setText(new String(comment, 0, 199));
+        // The open screen alone proves little, because an accepted post is answered
+        // asynchronously; the server must still hold the order unrated.
+        assertEquals("6", orderDetail(id).getJSONObject("order").getString("status"));
+        String shorter = new String(comment, 0, 199);
+        ((EditText) rating.findViewById(R.id.evaluate_edit_text)).setText(shorter);
         rating.findViewById(R.id.post_btn).performClick();
         Stub.until("the rating", rating::isFinishing);
+        // What the server stored is the 199-character comment, so the refused one reached it
+        // neither before this post nor in place of it.
+        JSONObject stored = orderDetail(id);
+        assertEquals("7", stored.getJSONObject("order").getString("status"));
+        assertEquals(shorter, stored.getJSONObject("assessment").getString("content"));
 
         // ComplainActivity is started directly with only the order id; selecting and then
         // deselecting the one reason leaves no reason and no note.
@@ -161,6 +182,8 @@
         ComplainActivity act = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
         Stub.tap(act.findViewById(R.id.service_cb));
         Stub.tap(act.findViewById(R.id.service_cb));
+        // The reason must really be off again, or the refusal below would test a different case.
+        assertFalse(act.findViewById(R.id.service_cb).isSelected());
         Stub.tap(act.findViewById(R.id.post_btn));
         // The refusal is awaited as text anywhere in the window rather than as a toast, and the
         // backend list must stay empty, so nothing was posted.
@@ -180,4 +203,22 @@
                 && ((ViewGroup) act.findViewById(R.id.tag_flow_layout)).getChildCount() > 0);
         return act;
     }
+
+    /**
+     * The intent the screen has just started, checked to exist and to aim at the expected
+     * activity before a test builds that activity from it, so a missing or misdirected start
+     * fails at the tap instead of later as a timeout or a wrong value on the next screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The order_detail reply for an express order: the order with its status and, once rated, the assessment. */
+    private static JSONObject orderDetail(String orderId) throws Exception {
+        return Stub.post("/user/myorder/order_detail", "id", orderId, "order_type", "1").getJSONObject("data");
+    }
 }
